The update tests never publish a version older than the app's own, so a checker that offers any differing version as an update would pass them. They also never follow one result with a contrary one: nothing shows that an offer disappears once the newer release is withdrawn, or that a failed check's error goes away when the server answers again. Please cover both sequences, along with an older version checked on its own, which must not be offered or notified. All existing checks should stay, including those for an unreachable server.

The checks in this class compare the app's own version, 1.0.0, with whatever the manifest says. The published versions are 1.2.0, which must be offered, and 1.0.0, which must not. That leaves the third outcome of a version comparison, an older published version, without a case.

The gap matters because two quite different rules satisfy both existing inputs. A rule that says "newer than mine" gives true for 1.2.0 and false for 1.0.0. A rule that says "different from mine" gives exactly the same two answers. With 0.9.0 they part: the first rule gives false and the second gives true, so the user would be invited to install a downgrade. A case with 0.9.0 that expects isAvailable to be false and no notification to be posted tells the two rules apart.

The second gap is about order. The tests read updateState and isChecking directly from UpdateChecker, so the state belongs to the checker and not to a single call. A later check therefore has to replace what an earlier one left there. The only sequence today is an equal version followed by a failed fetch, and it ends with an error. No sequence starts with an error or with an offer and then moves to the opposite result.

Two sequences close that gap. In the first, 1.2.0 is offered and then 0.9.0 is published, as happens when a release is pulled. The final state must have isAvailable false. That assertion alone is not enough, because a failed fetch probably leaves isAvailable false as well. I therefore also expect error to be empty, which shows that the last check really read the manifest.

In the second sequence, a fetch fails and then the same manifest becomes reachable. For a manifest with 1.3.0, the state after the failed check must have a non-empty error. The state after the next check must have an empty error and isAvailable true, with isChecking false and exactly one notification. If the checker merged a new result into the old state without resetting error, the second half of this case would fail, while every test that exists today would still pass.

The recovery case needs a failing fetch, and the steps that produce one sit inside sameVersionOrNoServerPostsNothing: reserve a port, close it, point basnet.updateUrl at it, run the check and restore the property in finally. Copying those steps into another test would duplicate a system property change that is easy to get wrong. I prefer to move them into one private helper, checkWithNoServer, and call it from both tests. It has to be a suspend function, because checkAndNotifyIfAvailable is called inside runBlocking and is probably suspending itself.

Another way would be to append the recovery steps to the existing no-server test, since it already ends in the failed state. I decide against that. The test's name promises that nothing is posted, and a successful check at its end would post a notification. A separate test also gives a clearer failure, because its name says that the error should be cleared and the notification sent.

The restore step deserves some care. System.setProperty returns the previous value, and passing null back to it would throw. The present test already relies on a previous value being there, which the shared server probably sets when it starts. In the recovery test I publish 1.3.0 before the failing check, so the server is in use first, just as in the existing test. It also means that the manifest is in place throughout and only the reachability of the server changes between the two checks.

I use 1.3.0 for the recovery case and not 1.2.0 again. If the checker remembers which version it has already announced, a repeat of 1.2.0 could be suppressed, depending on the order in which the tests run. A version that no other test publishes keeps the notification count independent of that. In the older-version case I assert on notifications only after the first check, when 0.9.0 is the only version that has been published. Whether a notification already posted for 1.2.0 should be cancelled when the release is withdrawn is a separate question, and I leave it open.

The existing newer-version test gets one more assertion, that error is empty next to the offer. Today it checks isAvailable and the pair of versions, so a result with both an offer and an error text would pass. The no-server test keeps its own assertions on error, isChecking and notifications, because the helper only performs the check and asserts nothing. Its leading comments about port 0 and the property move with the code they explain. The header comment also gains a sentence about several checks in a row, since that is now part of what the class covers.

I assume that a successful check leaves error as an empty string. The existing assertion calls isNotEmpty() on it directly, so it is a non-null string, and empty is the natural value for no error. This, and the handling of 0.9.0, still have to be confirmed by running the tests. If either fails, the fault most likely lies in the checker and should be mended there, not by loosening the new assertions.

@@ -2,6 +2,8 @@
  * Runs UpdateChecker against a local HTTP server that serves files from its update directory.
  * publish writes the version manifest that the checker fetches. The checker compares that version
  * with the app's own, updates the updateState and isChecking flows, and may post a notification.
+ * The flows outlive a single check, so some tests run several checks in a row and expect each
+ * result to replace the one before.
  * The last test downloads an APK from the same server and checks the saved file and the install
  * intent.
  */
@@ -37,6 +39,24 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * Runs one check whose manifest request goes to a port without a listener, so the fetch
+     * fails.
+     */
+    private suspend fun checkWithNoServer() {
+        // Binding port 0 takes a free port, and closing the socket leaves that port with no
+        // listener.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        // basnet.updateUrl points the manifest request at the closed port. The previous value is
+        // restored in finally so later checks use the server again.
+        val saved = System.setProperty("basnet.updateUrl", "http://127.0.0.1:$closedPort/version.json")
+        try {
+            UpdateChecker.checkAndNotifyIfAvailable(app)
+        } finally {
+            System.setProperty("basnet.updateUrl", saved)
+        }
+    }
+
+    /**
      * The manifest carries a version, notes and a download URL that points back at the same
      * server.
      */
@@ -52,10 +72,31 @@
         assertTrue(info.isAvailable)
         // The app's own version is 1.0.0, so 1.2.0 counts as newer.
         assertEquals("1.0.0" to "1.2.0", info.currentVersion to info.latestVersion)
+        assertTrue(info.error.isEmpty())
         val tap: Intent = shadowOf(notifications.single().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         // Tapping the notification opens MainActivity with NAV_TO_ABOUT set.
         assertTrue(tap.getBooleanExtra("NAV_TO_ABOUT", false))
+    }
+
+    @Test
+    fun olderVersionIsNotOfferedEvenAfterANewerOne() = runBlocking {
+        publish("0.9.0")
+        UpdateChecker.checkAndNotifyIfAvailable(app)
+        // 0.9.0 differs from the app's own 1.0.0 but is older, so it is no update.
+        assertFalse(UpdateChecker.updateState.value!!.isAvailable)
+        assertTrue(notifications.isEmpty())
+
+        // Here the newer version is withdrawn after it was offered, so the offer has to go too.
+        publish("1.2.0")
+        UpdateChecker.checkAndNotifyIfAvailable(app)
+        assertTrue(UpdateChecker.updateState.value!!.isAvailable)
+        publish("0.9.0")
+        UpdateChecker.checkAndNotifyIfAvailable(app)
+        val info = UpdateChecker.updateState.value!!
+        assertFalse(info.isAvailable)
+        // An empty error shows that the last check read the manifest and did not just fail.
+        assertTrue(info.error.isEmpty())
     }
 
     @Test
@@ -66,21 +107,26 @@
         assertFalse(UpdateChecker.updateState.value!!.isAvailable)
         assertTrue(notifications.isEmpty())
 
-        // Binding port 0 takes a free port, and closing the socket leaves that port with no
-        // listener.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // basnet.updateUrl points the manifest request at the closed port. The previous value is
-        // restored in finally so later checks use the server again.
-        val saved = System.setProperty("basnet.updateUrl", "http://127.0.0.1:$closedPort/version.json")
-        try {
-            UpdateChecker.checkAndNotifyIfAvailable(app)
-        } finally {
-            System.setProperty("basnet.updateUrl", saved)
-        }
+        checkWithNoServer()
         assertTrue(UpdateChecker.updateState.value!!.error.isNotEmpty())
         // A failed fetch leaves an error in the state, clears isChecking and still posts nothing.
         assertFalse(UpdateChecker.isChecking.value)
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun checkAfterAFailureClearsTheErrorAndNotifies() = runBlocking {
+        publish("1.3.0")
+        checkWithNoServer()
+        assertTrue(UpdateChecker.updateState.value!!.error.isNotEmpty())
+
+        UpdateChecker.checkAndNotifyIfAvailable(app)
+        val info = UpdateChecker.updateState.value!!
+        // The new result replaces the failed one, so no error stays beside the offer.
+        assertTrue(info.error.isEmpty())
+        assertTrue(info.isAvailable)
+        assertFalse(UpdateChecker.isChecking.value)
+        assertEquals(1, notifications.size)
     }
 
     @Test
